The discovery tests only ever announce one kind of device during a scan: one with no name and no bond, expected as "Unknown" and not paired. A receiver that gave every found device that same name and pairing would still satisfy the expectation, so mistakes in what users see in the scan list could slip through. Please cover found devices for every combination of known or missing name and bonded or unbonded state, checking name, address, pairing and order for each. All existing checks must stay as strict as they are, and the receiver itself should not change.

The first discovery test prepares two remote devices. The paired one gets a name and a bonded state and goes into the adapter's bonded set, while the found one is taken from the adapter by its address and otherwise left alone. Only that second device is ever put into an ACTION_FOUND broadcast, once inside the scan and once after it has finished. What the test learns about found devices therefore comes from a single shape of device.

That shape is the weakest one available. For address 00:11:22:33:44:66 the expected value is a Device with the name "Unknown" and pairing false, which are the fallback values. A receiver that ignored the platform device's name and bond state and filled in those two constants would produce exactly the same object. The bonded device does not help here, because it is only reported through the list of paired devices and never announced as found. The two routes may share their conversion code, but a test should not depend on that.

The gap is two independent facts about a device, each with two possible values. I want all four combinations announced during a scan: named and unbonded, named and bonded, nameless and bonded, nameless and unbonded. Covering only a named bonded device would leave room for a subtler mistake, such as treating any device with a name as paired. With all four, name and pairing have to be carried separately to satisfy the list.

Writing that out with the existing pattern means fetching a device, adjusting its shadow, and building the extra for each broadcast, four times over. I prefer one small helper beside send that takes an address, an optional name and an optional bonded flag, prepares the device and broadcasts it. Its defaults, no name and not bonded, are exactly what the first test needs, so both of its ACTION_FOUND broadcasts can use it and the local variable for the found device goes away. The helper goes through send, so the main looper is still idled before the following line runs.

A bonded device is recorded in two places in the shadows: the bond state on the device and the bonded set on the adapter. The first test already sets both for its paired device, and the helper should do the same, so that the test does not prescribe which of them the receiver consults. It adds the device to the set already there instead of replacing it, because the new case announces two bonded devices and the first must stay bonded when the second arrives. For a device without a name the helper leaves the shadow's name untouched, just as the first test does today.

I considered widening the first test instead of adding a case. It already covers the paired list, the scan's start and end, and broadcasts outside the scan, and its final list is meant to be exactly three events. Four devices in there would blur that point and disturb the later count, which must stay at three. A separate case with only a device listener keeps the question narrow, and a failure there points straight at how a found device is turned into a Device.

Concretely, suppose a receiver always reports "Unknown" and false. Under the present lines the announcement for 00:11:22:33:44:66 yields Device("Unknown", "00:11:22:33:44:66", false), which equals the expected entry, so the mistake stays hidden. In the new case the first announcement is address 00:11:22:33:44:01 with the name "Frame A" and no bond, and the expected entry is Device("Frame A", "00:11:22:33:44:01", false). The constant receiver gives "Unknown" there, and the comparison fails.

The pairing half works the same way. Address 00:11:22:33:44:03 is bonded but has no name, and the expectation is "Unknown" with pairing true. A receiver that ties pairing to the presence of a name gives false and is caught, and so is one that drops a nameless device, because the list is then two entries short. The unbonded, nameless device comes last, after two bonded ones, so a pairing value carried over from an earlier announcement would show as well.

The new case also broadcasts the start of discovery while only a device listener is registered. Since every listener call lands in the same event list, the final comparison also requires that the status broadcast adds no device entry. One assertEquals over the whole list keeps to the way these tests already check calls and order together.

One thing still has to be checked when this runs: the expectations assume that the receiver reports already bonded devices when a scan meets them, and does not filter them out. It probably does report them, since the Device model carries a pairing flag. The opening comment should mention the new coverage too, as it summarises what the discovery tests show.

@@ -4,7 +4,9 @@
  * run before the next line. Every listener call is appended to events, and each test checks that
  * list with one assertEquals, which tests both the calls and their order. The discovery tests show
  * that broadcasts reach the receiver only between startDiscovery and the end of the scan, and that
- * listeners may remove themselves or restart discovery while being called.
+ * listeners may remove themselves or restart discovery while being called. Devices met during a scan
+ * are announced through sendFound, and one test covers every mix of known or missing name and bonded
+ * or unbonded state.
  */
 package com.belrevia.bto.lib.bluetooth
 
@@ -43,6 +45,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Announces the remote device at address as found. By default the device is left without a name
+     * and without a bond.
+     */
+    private fun sendFound(address: String, name: String? = null, bonded: Boolean = false) {
+        val device = adapter.getRemoteDevice(address)
+        if (name != null) shadowOf(device).setName(name)
+        if (bonded) {
+            // The device and the adapter each keep a record of the bond, and the two must agree.
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
+            shadowOf(adapter).setBondedDevices(adapter.bondedDevices + device)
+        }
+        send(BluetoothDevice.ACTION_FOUND) { putExtra(BluetoothDevice.EXTRA_DEVICE, device) }
+    }
+
     @Test
     fun discoveryReportsPairedStatusAndFoundDevices() {
         // The paired device has a name and is bonded, while the found device has neither.
@@ -50,7 +67,6 @@
         shadowOf(paired).setName("tooz-A")
         shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED)
         shadowOf(adapter).setBondedDevices(setOf(paired))
-        val found = adapter.getRemoteDevice("00:11:22:33:44:66")
 
         val discovery = BluetoothDiscoveryReceiver(app, adapter)
         // Bonded devices are reported with their name, their address and paired set to true.
@@ -69,12 +85,12 @@
         assertTrue(adapter.isDiscovering)
         send(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         // The found device has no name, so it is expected as "Unknown" and not paired.
-        send(BluetoothDevice.ACTION_FOUND) { putExtra(BluetoothDevice.EXTRA_DEVICE, found) }
+        sendFound("00:11:22:33:44:66")
         discovery.stopDiscovery()
         assertFalse(adapter.isDiscovering)
         send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         // Sent after the scan finished, so it must not reach the listeners.
-        send(BluetoothDevice.ACTION_FOUND) { putExtra(BluetoothDevice.EXTRA_DEVICE, found) } // unregistered
+        sendFound("00:11:22:33:44:66") // unregistered
         // Exactly three events: STARTED and the found device from inside the scan, then FINISHED.
         assertEquals(listOf(BluetoothDiscoveryStatus.DISCOVERY_STARTED, Device("Unknown", "00:11:22:33:44:66", false),
             BluetoothDiscoveryStatus.DISCOVERY_FINISHED), events)
@@ -85,6 +101,31 @@
         discovery.startDiscovery()
         send(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         assertEquals(3, events.size)
+    }
+
+    @Test
+    fun foundDevicesKeepTheirOwnNameAndPairing() {
+        val discovery = BluetoothDiscoveryReceiver(app, adapter)
+        discovery.addOnDeviceDiscoveredListener(object : BluetoothDiscovery.OnDeviceDiscoveredListener {
+            override fun onDeviceDiscovered(device: Device) { events += device }
+        })
+        discovery.startDiscovery()
+        // Only a device listener is registered, so the status broadcast must record nothing.
+        send(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+
+        // Name and bond vary independently, so neither may be derived from the other.
+        sendFound("00:11:22:33:44:01", name = "Frame A")
+        sendFound("00:11:22:33:44:02", name = "Frame B", bonded = true)
+        sendFound("00:11:22:33:44:03", bonded = true)
+        // Comes after two bonded devices, so a pairing left over from them would show here.
+        sendFound("00:11:22:33:44:04")
+
+        // One entry per announcement, in the order they were sent.
+        assertEquals(listOf(
+            Device("Frame A", "00:11:22:33:44:01", false),
+            Device("Frame B", "00:11:22:33:44:02", true),
+            Device("Unknown", "00:11:22:33:44:03", true),
+            Device("Unknown", "00:11:22:33:44:04", false)), events)
     }
 
     @Test
